When a migration adds a field to a serialized class, every existing object gets only the field's default value. Changing a field's type or name means removing it, which discards the old values before new ones can be derived from them. Migrations should be able to give each existing object its own value for an added field, and to substitute one field for another with the old value still readable while the new one is worked out. Substituting a field that does not exist, or using a name already taken, should be rejected with the class untouched. Existing calls must behave as before.

The class descriptor owns two things that have to move together: its ordered list of fields and, for every object in the pool that has this class in its hierarchy, a positional list of values. Today addField puts the field into the list and then inserts field.getDefaultValue() at the same index for each object. removeField does the reverse, dropping the field and then the value at its index. Both keep the positions aligned, and that alignment is what I have to protect.

What is missing is any way to say what the value should be. A migration rarely wants the default for its own sake. It usually wants something that follows from the object, such as an identifier taken from a neighbouring field or a mode derived from an old boolean. As things stand the caller has to add the field, then probably find all the affected objects again and overwrite the default, although this class has just walked the pool and held exactly those objects.

Changing a field is worse. When the type changes but the name stays, the duplicate name check in addField forbids having both at once, so the old field must go first, and removeField throws its values away. The caller has to collect them beforehand and match them up again afterwards. I know of one migrator that looks up a noStartTls field on a mail server class, which is probably this kind of conversion, and another that removes a timestamp field from a base class.

I settle on two operations: an addField variant that takes a function from the object to its value, and a replaceField that takes the old name, the new field and the same sort of function. Passing a function fits better than passing one constant, because a constant covers only the case where all objects agree, and a function that ignores its argument covers that anyway. Passing the whole object rather than just the old value lets a conversion combine several fields.

The order of work matters most. If I insert the field into the descriptor first and then call the function object by object, objects not yet reached have one value fewer than the descriptor has fields. Any lookup by field name that goes through the descriptor's indices could then read the neighbouring value. So I compute all values first, while descriptor and objects still agree, and only then touch either. For a replacement this is also what keeps the old value readable.

The same order gives a useful failure property. If the function throws for the third object, nothing is changed yet: no field is inserted and no object has an extra value. The name checks also come before the function runs, so a missing or clashing name is rejected with an IllegalArgumentException and the class is as it was.

There is a trap in walking the pool. Values of object fields are probably handles, so a function may well create a new string or enum entity in the pool while it works. Calling it from inside the loop over getPool().getEntities() could then disturb that iteration. I therefore collect the matching objects completely before the first call, which means the present private helper has to return each object together with its values. A small private record holds that pair. A map keyed by the object would do as well, but it would depend on how equality is defined for entities, and I need no lookup.

One limitation remains, and I prefer to document it. If the function itself creates an object of this class, that object is not among the collected ones and would miss the value. Likewise, a function that alters the fields of the class would invalidate an index taken earlier. Neither makes sense for deriving a value, so the Javadoc rules both out, and I add no second pass that guesses what was meant.

The function also needs a rule for null. For a primitive field, storing null would probably only fail when the stream is written, far from the cause. I let null mean the field's default value. That is safe for primitives, and for object fields the default is presumably null anyway. It also makes the existing addField trivial: it calls the new variant with a function that always returns null, so every object still gets getDefaultValue(), the position rule is the same, and the duplicate name message keeps its wording.

Take a class with a primitive field a and an object field c, and an object with the values true and 17. Adding a primitive int field b counts one primitive field, so the index is 1. At present the object becomes true, the default of b, 17, and there is no other possible outcome. The one-argument call still gives exactly that. With a function returning 7 the index is again 1 and the object becomes true, 7, 17.

Positions in a replacement need some care because primitive fields must precede object fields. If old and new field are both primitive or both not, the new one takes the old index and nothing else shifts. Otherwise the old index may lie in the wrong group, so after the removal I use the ordinary insertion rule. With fields a and b primitive, c an object field, and the values true, 5, 17, replacing a by an object field whose function gives 42 first computes 42, then leaves 5, 17, and finally appends at index 2, giving 5, 17, 42. Computing that index before the removal would give 3, one beyond the shortened list's end, so the order of those two steps is deliberate.

Keeping the same name has to be allowed in a replacement, since a pure type change is the plainest use. The check for a taken name therefore applies only when the new name differs from the old one. For a missing old field I choose an exception, although removeField returns silently in that case. A removal of something absent has already reached its goal, whereas a replacement has no values to derive from, and quietly adding the field would hide a misspelt name.

To avoid a second copy of the pairing logic, insertion and deletion of a field with its values each become one private helper. removeField uses the deletion helper and keeps its early return and its effect. The class comment speaks only of adding or removing a field, so it should mention replacing as well. Parsed fields still go straight into the list, because the pool holds no objects of the class at that point.

Tests should pin down that the one-argument call gives default values as before, that a function's results land on the right objects, also where the class is a superclass of the object's own class, and that null falls back to the default. For replacements they should cover the same name with a new type, a move from primitive to object and back, and the old value being readable for every object, not just the first. A function that throws, an unknown old name and a clashing new name should each leave fields and values unchanged, and a function that creates an unrelated entity in the pool should work.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.serialization.SerializedEntityBase;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -13,7 +14,7 @@
 /**
  * A class descriptor: name, serialVersionUID, flags ({@link ObjectStreamConstants}'s SC_* bits), fields, annotation
  * and the descriptor of the nearest serializable superclass. Fields of primitive types precede all object fields (as
- * Java's deserialization requires). Adding or removing a field adjusts the values of all objects of the class in the
+ * Java's deserialization requires). Adding, replacing or removing a field adjusts the values of all objects of the class in the
  * pool.
  */
 public class SerializedClass extends SerializedEntityBase {
@@ -35,6 +36,10 @@
 
 	/** Handle of the superclass descriptor, 0 if there is none. */
 	private int superClassHandle = 0;
+
+	/** An object that has this class in its hierarchy, with its values of this class's fields. */
+	private record Instance(SerializedObject object, SerializedClassValues values) {
+	}
 
 	/** Creates a descriptor without fields and superclass in the pool. */
 	public SerializedClass(String name, long serialVersionUid, byte flags, SerializedEntityPool pool) {
@@ -142,17 +147,45 @@
 	 * class get its default value.
 	 */
 	public void addField(SerializedFieldBase field) {
-		if (containsField(field.getName())) {
-			throw new IllegalArgumentException("Class " + name + " already has a field " + field.getName());
-		}
-		int index = fields.size();
-		if (field.isPrimitive()) {
-			index = (int) fields.stream().filter(SerializedFieldBase::isPrimitive).count();
-		}
-		fields.add(index, field);
-		for (SerializedClassValues values : getValuesOfInstances()) {
-			values.insertValue(index, field.getDefaultValue());
-		}
+		addField(field, object -> null);
+	}
+
+	/**
+	 * Adds the field at the same position as {@link #addField(SerializedFieldBase)}, but with the value the function
+	 * returns for each object of the class (null stands for the field's default value). All values are computed before
+	 * anything is changed. The function may add entities to the pool, but must neither create objects of this class nor
+	 * change its fields.
+	 */
+	public void addField(SerializedFieldBase field, Function<SerializedObject, Object> valueFunction) {
+		checkFieldNameUnused(field.getName());
+		List<Instance> instances = getInstances();
+		List<Object> newValues = computeValues(field, instances, valueFunction);
+		insertField(getInsertionIndex(field), field, instances, newValues);
+	}
+
+	/**
+	 * Replaces the field with the name, which must exist, by the new field, which may have the same name. The function
+	 * is used as in {@link #addField(SerializedFieldBase, Function)} and still finds the old value in the object. The
+	 * position is kept unless only one of the two fields is primitive.
+	 */
+	public void replaceField(String fieldName, SerializedFieldBase newField,
+			Function<SerializedObject, Object> valueFunction) {
+		int index = getFieldIndex(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Class " + name + " has no field " + fieldName);
+		}
+		if (!newField.getName().equals(fieldName)) {
+			checkFieldNameUnused(newField.getName());
+		}
+		List<Instance> instances = getInstances();
+		List<Object> newValues = computeValues(newField, instances, valueFunction);
+
+		boolean keepPosition = fields.get(index).isPrimitive() == newField.isPrimitive();
+		deleteField(index, instances);
+		if (!keepPosition) {
+			index = getInsertionIndex(newField);
+		}
+		insertField(index, newField, instances, newValues);
 	}
 
 	/** Appends a field read from a stream, while the pool holds no objects of the class yet. */
@@ -166,20 +199,59 @@
 		if (index < 0) {
 			return;
 		}
+		deleteField(index, getInstances());
+	}
+
+	/** Throws an exception if the class has a field with the name. */
+	private void checkFieldNameUnused(String fieldName) {
+		if (containsField(fieldName)) {
+			throw new IllegalArgumentException("Class " + name + " already has a field " + fieldName);
+		}
+	}
+
+	/** Returns the index for a new field: after the primitive fields for a primitive one, otherwise the end. */
+	private int getInsertionIndex(SerializedFieldBase field) {
+		if (field.isPrimitive()) {
+			return (int) fields.stream().filter(SerializedFieldBase::isPrimitive).count();
+		}
+		return fields.size();
+	}
+
+	/** Returns the value of the new field for each of the instances, in their order. */
+	private static List<Object> computeValues(SerializedFieldBase field, List<Instance> instances,
+			Function<SerializedObject, Object> valueFunction) {
+		List<Object> result = new ArrayList<>();
+		for (Instance instance : instances) {
+			Object value = valueFunction.apply(instance.object());
+			result.add(value != null ? value : field.getDefaultValue());
+		}
+		return result;
+	}
+
+	/** Inserts the field at the index, along with its value for each of the instances. */
+	private void insertField(int index, SerializedFieldBase field, List<Instance> instances, List<Object> newValues) {
+		fields.add(index, field);
+		for (int i = 0; i < instances.size(); i++) {
+			instances.get(i).values().insertValue(index, newValues.get(i));
+		}
+	}
+
+	/** Deletes the field at the index, along with its value in each of the instances. */
+	private void deleteField(int index, List<Instance> instances) {
 		fields.remove(index);
-		for (SerializedClassValues values : getValuesOfInstances()) {
-			values.removeValue(index);
-		}
-	}
-
-	/** Returns the values of this class's fields in all objects of the pool that have this class in their hierarchy. */
-	private List<SerializedClassValues> getValuesOfInstances() {
-		List<SerializedClassValues> result = new ArrayList<>();
+		for (Instance instance : instances) {
+			instance.values().removeValue(index);
+		}
+	}
+
+	/** Returns all objects of the pool that have this class in their hierarchy, with their values of its fields. */
+	private List<Instance> getInstances() {
+		List<Instance> result = new ArrayList<>();
 		for (SerializedEntityBase entity : getPool().getEntities()) {
 			if (entity instanceof SerializedObject object) {
 				int index = object.getPlainClassHierarchy().indexOf(this);
 				if (index >= 0 && index < object.getFieldSets().size()) {
-					result.add(object.getFieldSet(index));
+					result.add(new Instance(object, object.getFieldSet(index)));
 				}
 			}
 		}
